The two inline study images are placed at their full pixel size. On phones narrower than an image, the picture runs past the right edge of the text and is cut off. Wide images should shrink to fit the available width and keep their proportions.

The ImageGetter resolves "dbs5a.jpg" and "dbs5b.jpg" to drawables and sets their bounds to the intrinsic width and height. Its own comment admits the weakness: a 300 by 200 pixel image reserves exactly 300 by 200 pixels even if the TextView is narrower. An ImageSpan does not wrap or scale, so an image wider than the text area overflows the line and is clipped. The text is built once in onCreate and has no other code path that could correct it.

The natural limit is the TextView's width. However, fromHtml runs in onCreate, before any layout pass, so dbstext.getWidth() is still 0. Waiting for layout and rebuilding the text would work, but it is heavier than the problem needs. Instead I take the screen width from getResources().getDisplayMetrics() and subtract the TextView's own left and right padding. I compute that once at the call site and pass it into the ImageGetter through a constructor. Padding on the layout's parent containers would not be included, so images might still come out a few pixels too wide if the layout adds margins there. That still has to be checked against activity_dbstudy5, but the common case is covered.

The scaling only shrinks. An image at or below maxWidth keeps its intrinsic bounds exactly as today, so small images are not blown up. A wider one gets width = maxWidth and height scaled by the same ratio in integer arithmetic. The check also requires maxWidth > 0. If the padding ever exceeded the screen width, the guard falls back to the intrinsic size instead of producing zero or negative bounds. A drawable with no intrinsic width reports -1, which never exceeds maxWidth and so is left alone. Unknown sources still return null. The comment above setBounds has to be rewritten because its claim about the TextView being narrower no longer holds.

Take a 1200 by 800 image, a 1080 pixel screen and 16 pixels of padding on each side, so maxWidth is 1048. Today the bounds are 0,0,1200,800. With the change they become 0,0,1048,698. For a 600 by 400 image the bounds stay 0,0,600,400 in both cases. A test should pin down both of these cases and the non-positive maxWidth fallback.

@@ -52,9 +52,13 @@
         // dbstext5 must exist in activity_dbstudy5, otherwise the setText call below fails on a
         // null view.
         TextView dbstext = findViewById(R.id.dbstext5);
+        // The view is not laid out yet, so the width available to images is taken from the
+        // screen width less the TextView's own horizontal padding.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels
+                - dbstext.getPaddingLeft() - dbstext.getPaddingRight();
         // ImageGetter is the inner class declared below. With no TagHandler,
         // unrecognised tags are skipped.
-        dbstext.setText(Html.fromHtml(dbs, new ImageGetter(), null));
+        dbstext.setText(Html.fromHtml(dbs, new ImageGetter(maxWidth), null));
         // Gives taps on link spans a response and lets long text scroll within the TextView, since
         // LinkMovementMethod extends the scrolling movement method.
         dbstext.setMovementMethod(LinkMovementMethod.getInstance());
@@ -77,11 +81,23 @@
             // Uses the enclosing activity's Resources, so the system picks the drawable variant
             // for the current screen density. The one-argument getDrawable applies no theme.
             Drawable d = getResources().getDrawable(id);
-            // Without bounds the drawable would occupy no space in the text. Using its intrinsic
-            // size, a 300 by 200 pixel image reserves exactly 300 by 200 pixels in the line, even
-            // if the TextView is narrower.
-            d.setBounds(0,0,d.getIntrinsicWidth(),d.getIntrinsicHeight());
+            // Without bounds the drawable would occupy no space in the text. An image wider than
+            // maxWidth is scaled down to that width, keeping its aspect ratio; a narrower one keeps
+            // its intrinsic size.
+            int width = d.getIntrinsicWidth();
+            int height = d.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            d.setBounds(0,0,width,height);
             return d;
+        }
+
+        private final int maxWidth;
+
+        ImageGetter(int maxWidth) {
+            this.maxWidth = maxWidth;
         }
     };
 }
